The UI tests in this class repeat the same plumbing everywhere. Each step on the JavaFX thread is wrapped in a block that exists only to return null. The two tests that finish a send both wait for the progress label and then press the background button, written out twice. The server's store folder for an order is also built by string concatenation in three places.

This makes the test steps hard to read and easy to get subtly different. The tests should say what they do on screen in one line per step. Every existing check stays exactly as strict as today.

The UI tests drive the screens through FxTestSupport.call, which takes a lambda that returns a value. Most of these steps return nothing, so each one becomes a four- to six-line block ending in return null. The snap test has three such blocks in a row. The file-mode test has one that opens the screen, checks the export folder text field and presses Next. Both of them also have a further block that only fires #sendOrderAtBackgroundButton. Only waitForText actually uses the value call returns: it reads a label's text.

I want a small helper for steps that return nothing. It runs the given body on the FX thread through the same FxTestSupport.call and supplies the return null itself.

The body must be allowed to throw checked exceptions. Today these bodies sit inside a lambda that returns a value, so showScreen or a controller constructor may throw a checked exception, and I should not assume they don't. A plain Runnable would forbid that and could fail to compile. So I declare a tiny private functional interface whose single method is void and throws Exception, and the helper declares throws Exception as well. The helper just calls FxTestSupport.call with a lambda that runs the body and returns null. An assertion failure inside the body therefore travels the same way as it does now.

The two send-finishing tests share a second pattern. Each calls waitForText on #sendProgressLabel, with 送信完了しました。 in net mode and 出力完了しました。 in file mode, and then fires the background button. I fold those two steps into one helper that takes the expected label text. I keep the text as a parameter rather than deriving it from the import mode, so each test still states which message it expects. That keeps the check as sharp as before.

The third repetition is the server's store folder for an order. Today it is written out as stubDir.resolve("orders/" + order.getSaveDir().getName()) in three places. One is receivedImageIds, which appends "/images". One is the snap test, which appends "/net_order.xml" inside the same string. One is the loop in the file-mode test that checks the Japanese text.

I want one helper that returns that directory, with the callers resolving the child they need. Say the save directory is named A. The snap test now parses stubDir/orders/A/net_order.xml from a single concatenated string. After the change it resolves "net_order.xml" against stubDir/orders/A, which is the same path. receivedImageIds lists stubDir/orders/A/images either way. So no path changes, only where it is spelled.

I considered going further and merging the three polling loops: the readiness wait in startStub, waitFor and waitForText. They look alike, but they differ in what they tolerate. waitFor swallows RuntimeException while the file is half written and reports the last state seen. startStub fails at once if the process dies. waitForText asserts on a ten-second limit rather than sixty. A shared loop would need parameters for all of that, and the failure messages would get vaguer. That works against the precise failure reports these tests give now, so I leave the loops alone.

I also considered making the helper a wrapper around the lookup-and-fire pair, since "#nextButton" is fired in three places. But the steps around it differ each time. In the snap test one block checks netRadioButton is selected before switching to file mode, and in the file-mode test the text field is checked first. Hiding the fire inside a helper would split those steps across two FX calls. That changes how the assertions and clicks run relative to each other on the FX thread. So each block keeps its body intact, and only the wrapper shrinks.

Edge cases. The first block of the snap test calls NeosApp.showScreen, and clickInDialogLater is then scheduled between blocks outside the FX thread. That ordering must stay. Each block is still its own FX call in the same sequence, so the dialog click is still queued before the block that presses Next in file mode. The assertEquals on the input step still runs on the test thread between FX calls, as now.

In the file-mode test, the assertEquals on the export folder text still runs inside the same FX call that fires Next, before the press. Its timing relative to the click is unchanged. The background-button press still happens only after the label shows its final text, because the new helper calls waitForText first.

Nothing outside this class depends on these private helpers. Their names are new, and every public and test-visible behaviour stays as it is. The stubDir field, the server start and stop, and all assertion values remain untouched. The class comment describes how the tests work, not these plumbing details, so it stays accurate. The README reference and the server store layout under stubDir/orders are kept exactly, since the server decides that layout and the tests must keep reading it as is.

What should pin this down is simply that the existing tests keep passing with the same assertions. The snap test still checks the radio-button default, the refusal that keeps ORDER_METHOD_SELECTION, the move to SEND_DATA, the image id set, the receipt URL suffix and the net_order id. The file-mode test still checks the folder text, the PDF header, the net_order id, the exported ids and the Japanese names in both the server copy and the export.

@@ -114,24 +114,19 @@
         startStub();
         Order order = snapOrder();
         order.setInputStep(InputStep.ORDER_METHOD_SELECTION);
-        FxTestSupport.call(() -> {
-            NeosApp.showScreen(new OrderMethodSelectionController(order));
-            return null;
-        });
+        onFx(() -> NeosApp.showScreen(new OrderMethodSelectionController(order)));
         // a new order starts in net mode; export without a chosen folder is refused
         FxTestSupport.clickInDialogLater("#closeButton");
-        FxTestSupport.call(() -> {
+        onFx(() -> {
             assertTrue(FxTestSupport.<RadioButton>lookup("#netRadioButton").isSelected());
             FxTestSupport.<RadioButton>lookup("#fileRadioButton").fire();
             FxTestSupport.<Button>lookup("#nextButton").fire();
-            return null;
         });
         // The refusal leaves the order at the method selection step.
         assertEquals(InputStep.ORDER_METHOD_SELECTION, order.getInputStep());
-        FxTestSupport.call(() -> {
+        onFx(() -> {
             FxTestSupport.<RadioButton>lookup("#netRadioButton").fire();
             FxTestSupport.<Button>lookup("#nextButton").fire();
-            return null;
         });
         // In net mode, Next moves the order on to the send step at once; the sending itself
         // continues on other threads.
@@ -140,17 +135,13 @@
         // The state is read from the order as saved on disk, so the returned copy carries the ids
         // that the send assigned.
         Order sent = waitFor(order, SendState.COMPLETE);
-        waitForText("#sendProgressLabel", "送信完了しました。");
-        FxTestSupport.call(() -> {
-            FxTestSupport.<Button>lookup("#sendOrderAtBackgroundButton").fire();
-            return null;
-        });
+        leaveSendScreen("送信完了しました。");
         // Every photo id and caption id must be present among the files the server stored, with
         // nothing extra.
         assertEquals(expectedImageIds(sent), receivedImageIds(sent));
         // The receipt URL ends with the order's save directory name plus .pdf.
         assertTrue(sent.getSendOrderInfo().getReceiptUrl().endsWith("/receipt/" + order.getSaveDir().getName() + ".pdf"));
-        Document netOrder = parse(stubDir.resolve("orders/" + order.getSaveDir().getName() + "/net_order.xml"));
+        Document netOrder = parse(storedOrderDir(order).resolve("net_order.xml"));
         assertEquals(sent.getSendOrderInfo().getNetOrderId(), xpath(netOrder, "/net_order/id"));
     }
 
@@ -182,19 +173,14 @@
         // shows the folder, and Next proceeds without a dialog.
         order.getSendOrderInfo().setImportMode(ImportMode.IMPORT_MODE_FILE);
         order.getSendOrderInfo().setExportDir(exportDir.toFile());
-        FxTestSupport.call(() -> {
+        onFx(() -> {
             NeosApp.showScreen(new OrderMethodSelectionController(order));
             assertEquals(exportDir.toString(), FxTestSupport.<TextField>lookup("#exportDirTextField").getText());
             FxTestSupport.<Button>lookup("#nextButton").fire();
-            return null;
         });
 
         Order sent = waitFor(order, SendState.COMPLETE);
-        waitForText("#sendProgressLabel", "出力完了しました。");
-        FxTestSupport.call(() -> {
-            FxTestSupport.<Button>lookup("#sendOrderAtBackgroundButton").fire();
-            return null;
-        });
+        leaveSendScreen("出力完了しました。");
         // The export is written to a folder named after the save directory name with "_1" added.
         Path media = exportDir.resolve(order.getSaveDir().getName() + "_1");
         // The file is read as ISO-8859-1, so each byte maps to one character and the "%PDF-"
@@ -204,7 +190,7 @@
         assertEquals(expectedImageIds(sent), idsIn(media.resolve("images")));
         // Japanese text stays intact in what the server keeps and in the export (where the default
         // charset is not UTF-8: mvn test -DargLine=-Dfile.encoding=windows-31j)
-        for (Path dir : List.of(stubDir.resolve("orders/" + order.getSaveDir().getName()), media)) {
+        for (Path dir : List.of(storedOrderDir(order), media)) {
             assertEquals("運動会", xpath(parse(dir.resolve("net_event.xml")), "/net_event/name"));
             assertEquals("運動会", xpath(parse(dir.resolve("net_order.xml")), "//sample_title/title"));
         }
@@ -468,6 +454,26 @@
         }
     }
 
+    /** A step on the FX thread that returns nothing and may throw like the screens it drives. */
+    @FunctionalInterface
+    private interface FxAction {
+        void run() throws Exception;
+    }
+
+    /** Runs the step on the FX thread and waits for it, as FxTestSupport.call does. */
+    private static void onFx(FxAction action) throws Exception {
+        FxTestSupport.call(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /** Waits until the send screen shows its final text, then sends the rest in the background. */
+    private static void leaveSendScreen(String finalText) throws Exception {
+        waitForText("#sendProgressLabel", finalText);
+        onFx(() -> FxTestSupport.<Button>lookup("#sendOrderAtBackgroundButton").fire());
+    }
+
     private static Set<String> expectedImageIds(Order order) {
         // Each caption group contributes both its landscape id and its portrait id.
         Stream<String> syasyoku = order.getSyasyokuInputGroupList().stream().map(order::getSyasyokuData)
@@ -477,8 +483,13 @@
                 .collect(Collectors.toCollection(TreeSet::new));
     }
 
+    /** The folder where the server stores what it received for the order. */
+    private static Path storedOrderDir(Order order) {
+        return stubDir.resolve("orders/" + order.getSaveDir().getName());
+    }
+
     private static Set<String> receivedImageIds(Order order) throws IOException {
-        return idsIn(stubDir.resolve("orders/" + order.getSaveDir().getName() + "/images"));
+        return idsIn(storedOrderDir(order).resolve("images"));
     }
 
     private static Set<String> idsIn(Path dir) throws IOException {
